The fixture group page shows misleading text when the selected group does not fully match the scene. Ids that no longer belong to any fixture in the scene are still counted, so the total can be larger than the list of fixture numbers below it. When no model is found, the brand and mode are separated by a stray double space. When no group is selected, the labels keep the layout's own text, which can pass for a real group. The total should agree with the listed numbers, the model line should read cleanly without a model, and a missing group should leave the labels empty.

The page takes its data from two sources. The name, brand, mode name and ids come from `mainViewModel.curSceneFixtureGroup`, while the fixture numbers and the model come from `appVM.sceneJsonBean.fixtures`. The total is `it.fixtureIds.size`, which looks only at the group. The number list is built by walking the scene and keeping each fixture whose id is in `fixtureIds`. Nothing forces these two sources to agree, and the existing comment admits that an id with no scene fixture still counts in the total but adds no number. Such ids probably arise when a fixture leaves the scene while the group keeps its id, though I would have to check the code that removes fixtures to be sure.

Take a group with brand "B", mode name "M" and ids 1, 2 and 9, in a scene that holds fixture id 1 with number 3 and fixture id 2 with number 5, both of model "X". Today the total reads "3个" while the list reads "3,5,". Counting the fixtures that the loop matches gives "2个" with the same list. The model line is "B X M" in both cases, because the first match still supplies the model.

Now take the same group with only id 9. Today the page shows "1个", an empty number list and "B  M" with two spaces, because the template puts a space on each side of an empty `model`. With the change it shows "0个", an empty list and "B M". The same double space appears when matching fixtures exist but all of their models are blank, so the condition should be `model.isBlank()` rather than a count of zero. That also fits the loop, which already uses `isBlank()` to decide whether it still needs a model.

I count inside the existing loop because that is where a number is appended, so the total and the list cannot drift apart. Filtering `fixtureIds` against the scene would need a second pass, and it would still count a repeated id twice if the collection allows repeats. Counting matched fixtures gives one for each listed number. The total therefore has to be written after the loop instead of beside the name. I do not remove unmatched ids from the group itself: this page only displays the group, and changing shared data while drawing labels would be a surprising side effect.

The missing group is a separate gap. The `?.let` skips all the label assignments when `curSceneFixtureGroup` is null, so `tvName`, `tvFixtureNum`, `tvModelMode` and `tvFixtureNo` keep whatever the layout gives them. If the layout carries sample text, the user sees a group that does not exist. I read the selection once into a local value, empty the four labels when it is null, and otherwise fill them as before. Empty text is better here than "0个", since a zero would suggest that an empty group is selected. I also prefer this to returning early from `initView`, because the click listeners are set up later in the same function and the page must still respond to its buttons.

Some behaviour should stay as it is. Each number keeps its trailing comma, since that is the documented format of the list and has nothing to do with mismatched data. The order still follows the scene, and the brand and mode name are printed exactly as the group gives them. For a group whose ids are distinct and each match one scene fixture with a model, every label has the same text as today. The comments that describe the total and the missing group have to change, because both would otherwise be false.

A test should pin down four cases: a fully matched group, a partly matched one, one with no matches, and no selection at all. The partly matched case should compare the total with the number of listed fixtures, and the unmatched case should check for a single space between brand and mode. For no selection, the labels should start with non-empty text, so that the test proves they are cleared. That case should also click `tvDone` and expect `switchDialogFragment(19)`, which confirms that the listeners are still attached.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog page with the fixture group selected in the shared main view model: its name,
  * fixture count, a brand/model/mode line and a comma-joined list of fixture numbers, found by
- * scanning the scene's fixtures for ids in the group. The delete icon and the done button both ask
- * the dialog view model to switch to page 19.
+ * scanning the scene's fixtures for ids in the group. Ids with no fixture in the scene are left out
+ * of the count as well as the list, and a missing group leaves every label empty. The delete icon
+ * and the done button both ask the dialog view model to switch to page 19.
  */
 package com.britezo.cine.ui.dialogfragment.addfixture
 
@@ -26,16 +27,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If no group is selected, the labels keep whatever the layout gives them.
-        mainViewModel.curSceneFixtureGroup?.let {
+        // If no group is selected, the labels are emptied so that layout text never passes for one.
+        val group = mainViewModel.curSceneFixtureGroup
+        if (group == null) {
+            clearGroupLabels()
+        }
+        group?.let {
             vBinding.tvName.text = it.name
-            vBinding.tvFixtureNum.text = "${it.fixtureIds.size}个"
             var model = ""
+            var matchedCount = 0
             val fixtureNos = StringBuilder()
             // Scene order sets the number order, and the model comes from the first match only.
-            // Group ids with no matching scene fixture still count in the total but add no number.
+            // Group ids with no matching scene fixture are skipped, so the total always equals
+            // the number of fixtures listed.
             appVM.sceneJsonBean.fixtures.forEach { fixture ->
                 if (it.fixtureIds.contains(fixture.id)) {
+                    matchedCount++
                     if (model.isBlank()) {
                         model = fixture.model
                     }
@@ -43,7 +50,13 @@
                     fixtureNos.append("${fixture.no},")
                 }
             }
-            vBinding.tvModelMode.text = "${it.brand} $model ${it.modeName}"
+            vBinding.tvFixtureNum.text = "${matchedCount}个"
+            // Without a model, brand and mode are separated by one space instead of two.
+            vBinding.tvModelMode.text = if (model.isBlank()) {
+                "${it.brand} ${it.modeName}"
+            } else {
+                "${it.brand} $model ${it.modeName}"
+            }
             vBinding.tvFixtureNo.text = "$fixtureNos"
 
         }
@@ -63,4 +76,12 @@
             mvm.switchDialogFragment(19)
         }
     }
+
+    // Empties every label that describes the group; the buttons are left alone.
+    private fun clearGroupLabels() {
+        vBinding.tvName.text = ""
+        vBinding.tvFixtureNum.text = ""
+        vBinding.tvModelMode.text = ""
+        vBinding.tvFixtureNo.text = ""
+    }
 }
